The exam info bean carries attendance, pass, makeup and judging counts as nullable Long values, and nothing in it relates them. Every screen that shows exam statistics has to add and divide these counts itself, and an unset count throws a NullPointerException as soon as it is unboxed. judgeTotal and the makeup display flags also have to be filled in by hand, so they can disagree with the counts beside them. The bean should answer the usual totals and percentages with unset counts read as zero. It should also fill in those still-unset derived fields consistently, without touching values callers already chose.

Right now OpenExamInfo is a pure holder. The statistics fields userCount, firstPassUserCount, unJoinUserCount, makeupPassUserCount, makeupNoPassUserCount, makeupCount, judgedCount and noJudgeCount are Long wrappers with plain getters and setters. The javadoc on getUserCount already warns that adding two of them unboxes both, and that this throws a NullPointerException when either is null. The judgeTotal comment says the class never computes it from judgedCount and noJudgeCount. The comment on the display flags says showMakeUp stays null even after makeupCount is set.

So the work of turning counts into something displayable lands on every caller. Callers probably run loops like the one in the exam service over the store's exam list, and each loop has to repeat the same null checks and arithmetic. Anyone who forgets one check gets an exception on an exam that simply has no makeup data yet.

I want the bean to own that arithmetic, because the meaning of these counts belongs to this class. I will add two private static helpers. countOf reads a Long as a primitive long and treats null as 0. percentOf returns the whole percentage of part in whole, rounded down by integer division, or null when whole is not positive. Every public helper is built on these two, so the null rule and the rounding rule live in one place.

The public helpers cover the totals a statistics view needs. sumPassUserCount adds first-attempt passes and makeup passes. sumJoinedUserCount is userCount less unJoinUserCount, floored at 0. sumPendingMakeupCount is makeupCount less both makeup outcomes, also floored at 0. sumJudgeCount adds judgedCount and noJudgeCount. The percentages are calcFirstPassPercent, calcPassPercent, calcAbsentPercent and calcMakeupPassPercent, plus calcJoinedPassPercent over the joined users and calcJudgeProgressPercent for judged over the judging sum. I place each helper right after the setter of the count it mainly reads, so it sits beside the data it interprets.

Naming matters here. These methods deliberately do not start with get or is. The bean is probably serialised or copied by property-based mappers, as the comment about getIsX naming suggests. A new getX method would quietly add a property to every serialised exam and change the shape of what clients receive. Names like sumPassUserCount and calcPassPercent are invisible to introspection, so the existing bean surface stays exactly as it is.

The sums return primitive long, because with nulls read as 0 there is always an answer. The percentages return Integer, because "no base" is a real case. A userCount of 0 or unset has no meaningful pass percentage, and returning null lets the view show a dash instead of a misleading 0 or a division by zero. Integer also matches totalMark and passRate in this class.

The second part is fillStatistics. It is the one method that writes state. It fills judgeTotal with sumJudgeCount once either judging count is set. It sets showMakeUp to whether makeupCount is above 0, and showMakeUpPass to whether makeupPassUserCount is above 0. It writes each of these only while it is still null.

I considered making it overwrite unconditionally, or making the getters derive their values. Both would change what existing callers get. A caller that sets showMakeUp from some policy of its own, or stores a judgeTotal that means something slightly different, would lose that value. Filling only the gaps keeps every value callers set today. A flag whose count is unset stays null, so "unknown" is not turned into false. showResult is not touched, because nothing in the counts says when results may be shown; that probably depends on showResultType.

There is one semantic assumption. The Chinese comment on judgeTotal reads as a pending count, while the class comment treats it as related to the sum of judged and not-judged users. I follow the class's own description and use the sum. Because fillStatistics only writes judgeTotal when it is null, a caller that means something else by it is unaffected. sumJudgeCount never touches the field.

sumJoinedUserCount assumes userCount includes the absentees, which is probably how the counts are gathered, since unJoinUserCount is listed beside userCount as a subset. The floor at 0 keeps inconsistent data from producing negative attendance. percentOf, by contrast, does not clamp above 100. If the part exceeds the base, the numbers disagree, and hiding that inside a capped 100 would mask a data problem. The percentOf javadoc states this.

Several comments become false or incomplete and need mending. The class header now mentions the sum and calc methods and fillStatistics. The display-flag comment is rewritten to say the flags stay null until set or filled, and that showResult is never derived. The getUserCount comment gains a sentence that the new helpers read unset counts as 0. The judgeTotal comment now says only fillStatistics fills it, and only while it is null.

Take an example exam with userCount 40, unJoinUserCount 4, firstPassUserCount 30, and makeupPassUserCount unset. Today, a view computing total passes as the sum of the two getters throws a NullPointerException. With the new code, sumPassUserCount gives 30 and calcPassPercent gives 30 * 100 / 40 = 75. sumJoinedUserCount gives 36, calcJoinedPassPercent gives 3000 / 36 = 83 (rounded down), and calcAbsentPercent gives 400 / 40 = 10.

For judging, take judgedCount 7, noJudgeCount unset, judgeTotal unset and makeupCount 0. Today judgeTotal stays null, and showMakeUp stays null unless someone sets it. After fillStatistics, judgeTotal is 7 and showMakeUp is false. showMakeUpPass stays null because makeupPassUserCount is unset. calcJudgeProgressPercent gives 100. If a caller had already set showMakeUp to true, it stays true.

Tests should pin down the following. Every sum treats a null count as 0. Every percentage returns null for a base of 0 or null, and rounds down rather than to nearest, so 3000 / 36 gives 83. Joined and pending counts never go negative. A percentage above 100 is returned as is. fillStatistics leaves non-null fields alone, leaves a flag null when its count is null, and leaves judgeTotal null when both judging counts are null. A check that serialising the bean yields the same property set as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * appears twice: as startTime and endTime Dates and as examStartTime and examEndTime Strings.
  * Marks also appear twice, as totalMark and passRate and as their Fin counterparts, and the class
  * keeps each copy separate and never syncs them. The attendance and judging counts are Long
- * wrappers that stay null until set, while canJudge is a primitive that defaults to false.
+ * wrappers that stay null until set, while canJudge is a primitive that defaults to false. The
+ * sum and calc methods read those counts with null taken as zero, and fillStatistics derives
+ * judgeTotal and the makeup display flags from them where they are still unset.
  */
 package com.galmetra.paas.open.domain.ems;
 
@@ -159,8 +161,10 @@
 	protected String judgeUserName;
 
 	/**
-	 * These display flags are not derived from the counts above; for example, showMakeUp stays
-	 * null even when makeupCount is set, until a caller sets it.
+	 * These display flags are plain fields that the setters write directly. showMakeUp and
+	 * showMakeUpPass stay null after makeupCount or makeupPassUserCount is set until a caller sets
+	 * them or calls fillStatistics, which derives them from those counts only while they are null.
+	 * showResult is never derived.
 	 */
 	protected Boolean showResult;
 
@@ -518,7 +522,8 @@
 	/**
 	 * Counts are Long wrappers, so an unset count is null rather than 0. Summing them, for
 	 * instance adding makeupPassUserCount and makeupNoPassUserCount, unboxes both and throws
-	 * NullPointerException if either is null.
+	 * NullPointerException if either is null. The sum and calc methods next to these accessors
+	 * read an unset count as 0 instead.
 	 */
 	public Long getUserCount() {
 		return userCount;
@@ -536,6 +541,15 @@
 		this.firstPassUserCount = firstPassUserCount;
 	}
 
+	/**
+	 * Share of userCount that passed at the first attempt, as a whole percentage rounded down.
+	 * Unset counts are read as 0, and the result is null when userCount is unset or not positive,
+	 * since there is no base to divide by.
+	 */
+	public Integer calcFirstPassPercent() {
+		return percentOf(countOf(firstPassUserCount), countOf(userCount));
+	}
+
 	public Long getUnJoinUserCount() {
 		return unJoinUserCount;
 	}
@@ -544,6 +558,22 @@
 		this.unJoinUserCount = unJoinUserCount;
 	}
 
+	/**
+	 * Number of users who took part, that is userCount less unJoinUserCount, with unset counts
+	 * read as 0. The result never drops below 0, even when the two counts disagree.
+	 */
+	public long sumJoinedUserCount() {
+		return Math.max(0L, countOf(userCount) - countOf(unJoinUserCount));
+	}
+
+	/**
+	 * Share of userCount that missed the exam, as a whole percentage rounded down, or null when
+	 * userCount is unset or not positive.
+	 */
+	public Integer calcAbsentPercent() {
+		return percentOf(countOf(unJoinUserCount), countOf(userCount));
+	}
+
 	public Long getMakeupPassUserCount() {
 		return makeupPassUserCount;
 	}
@@ -552,6 +582,30 @@
 		this.makeupPassUserCount = makeupPassUserCount;
 	}
 
+	/**
+	 * Number of users who passed in the end, at the first attempt or in a makeup, with unset
+	 * counts read as 0.
+	 */
+	public long sumPassUserCount() {
+		return countOf(firstPassUserCount) + countOf(makeupPassUserCount);
+	}
+
+	/**
+	 * Share of userCount that passed in the end, as a whole percentage rounded down, or null when
+	 * userCount is unset or not positive.
+	 */
+	public Integer calcPassPercent() {
+		return percentOf(sumPassUserCount(), countOf(userCount));
+	}
+
+	/**
+	 * Share of the users who took part that passed in the end, as a whole percentage rounded
+	 * down, or null when nobody took part.
+	 */
+	public Integer calcJoinedPassPercent() {
+		return percentOf(sumPassUserCount(), sumJoinedUserCount());
+	}
+
 	public Long getMakeupNoPassUserCount() {
 		return makeupNoPassUserCount;
 	}
@@ -568,6 +622,23 @@
 		this.makeupCount = makeupCount;
 	}
 
+	/**
+	 * Number of makeup takers with no result yet, that is makeupCount less makeupPassUserCount
+	 * and makeupNoPassUserCount, with unset counts read as 0 and never below 0.
+	 */
+	public long sumPendingMakeupCount() {
+		return Math.max(0L, countOf(makeupCount) - countOf(makeupPassUserCount)
+				- countOf(makeupNoPassUserCount));
+	}
+
+	/**
+	 * Share of makeupCount that passed the makeup, as a whole percentage rounded down, or null
+	 * when makeupCount is unset or not positive.
+	 */
+	public Integer calcMakeupPassPercent() {
+		return percentOf(countOf(makeupPassUserCount), countOf(makeupCount));
+	}
+
 	public Boolean getIsCanMakeup() {
 		return isCanMakeup;
 	}
@@ -593,8 +664,24 @@
 	}
 
 	/**
-	 * judgeTotal is set on its own, and the class does not compute it from judgedCount and
-	 * noJudgeCount.
+	 * Sum of judgedCount and noJudgeCount, with unset counts read as 0. It does not read or
+	 * change judgeTotal.
+	 */
+	public long sumJudgeCount() {
+		return countOf(judgedCount) + countOf(noJudgeCount);
+	}
+
+	/**
+	 * Share of sumJudgeCount that is already judged, as a whole percentage rounded down, or null
+	 * when there is nothing to judge.
+	 */
+	public Integer calcJudgeProgressPercent() {
+		return percentOf(countOf(judgedCount), sumJudgeCount());
+	}
+
+	/**
+	 * judgeTotal is set on its own. Only fillStatistics fills it from judgedCount and noJudgeCount,
+	 * and only while it is still null.
 	 */
 	public Long getJudgeTotal() {
 		return judgeTotal;
@@ -635,4 +722,41 @@
 	public void setShowMakeUpPass(Boolean showMakeUpPass) {
 		this.showMakeUpPass = showMakeUpPass;
 	}
+
+	/**
+	 * Fills judgeTotal, showMakeUp and showMakeUpPass from the counts they follow, but only those
+	 * that are still null, so a value a caller has already set is kept. judgeTotal becomes
+	 * sumJudgeCount once judgedCount or noJudgeCount is set, showMakeUp becomes true when
+	 * makeupCount is above 0 and false when it is 0, and showMakeUpPass does the same for
+	 * makeupPassUserCount. A flag whose count is unset stays null, and showResult is left alone.
+	 */
+	public void fillStatistics() {
+		if (judgeTotal == null && (judgedCount != null || noJudgeCount != null)) {
+			judgeTotal = Long.valueOf(sumJudgeCount());
+		}
+		if (showMakeUp == null && makeupCount != null) {
+			showMakeUp = Boolean.valueOf(makeupCount.longValue() > 0L);
+		}
+		if (showMakeUpPass == null && makeupPassUserCount != null) {
+			showMakeUpPass = Boolean.valueOf(makeupPassUserCount.longValue() > 0L);
+		}
+	}
+
+	/**
+	 * Reads a count wrapper as a primitive, treating null as 0.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down, or null when whole is not positive. A part
+	 * larger than whole gives a value above 100 rather than being clamped.
+	 */
+	private static Integer percentOf(long part, long whole) {
+		if (whole <= 0L) {
+			return null;
+		}
+		return Integer.valueOf((int) (part * 100L / whole));
+	}
 }
